The store screen starts over whenever the system recreates it, for example on rotation or after its process is killed in the background. It looks the store up again and replaces the details the user was reading. An open invite choice disappears, and a screen opened from a notification logs that opening again, which inflates the analytics.

A recreated screen should continue with the store it was already showing, bring an open invite choice back for that store, and count each notification opening once. If no store had been shown yet, it should load as it does today.

The screen does all its setup in onCreate and never asks whether it is being opened or recreated. The savedInstanceState parameter is not consulted when the store is chosen: if the intent carries a store, buscarLojaLocal runs. The intent survives recreation, so the second onCreate follows the same path as the first. That is the root of all three symptoms, and it makes this one job.

The wasteful part is that the platform has already done half the work. The details live in a LojaFragment placed through getSupportFragmentManager, with the store in its arguments under "loja". On recreation the fragment manager restores that fragment with its arguments. The present code ignores it, and as soon as carregarFragmentoLoja runs again, a new fragment replaces the restored one, taking any view state with it.

There is also a cost before that replacement. The comment in onCreate says the store is searched for locally and requested from the server if it is not found. A user who rotates a store that only the server supplied therefore probably waits for it again, although its data is sitting in the restored arguments.

So the fix is to recognise the restored fragment and adopt it. I give the fragment a tag when it is placed, and a new restaurarFragmentoLoja looks for that tag. If it finds the fragment, it assigns lojaFragment, takes loja from the arguments and returns true, so no lookup starts. If it finds nothing it returns false, and the existing path runs with the store from the intent.

I considered writing the store into the saved state as a separate entry. The arguments already carry it, so that would store the same object twice and create two sources that could disagree. Reading it from the fragment guarantees that the activity and the visible details speak about the same store. A lookup by container id would also work, but a tag only matches a fragment that this code placed, so the cast and the arguments are safe to rely on.

Taking loja from the arguments matters beyond the display. The intent may hold only a partial store, while the invite texts use loja.getName() and the menu uses loja.isFood(). Adopting the fragment but keeping the intent's object would leave the rest of the screen working with poorer data than before the rotation.

The fragment is committed with commitAllowingStateLoss, so a server result can arrive after the state was saved. If the process dies then, the saved state has no fragment. In that case restaurarFragmentoLoja returns false and the store is loaded again, which is the right outcome: nothing was preserved, so there is nothing to adopt. The same applies to state saved by a version of the app that did not set the tag.

The invite dialog needs its own handling, because a plain AlertDialog is not restored by the platform. At present it is held only in the local variable alerta, so nothing can tell later whether it is open, and nothing closes it when the activity is destroyed under it. I keep it in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The saved flag is written before the dismissal, so closing the window does not erase the fact that it was open.

Reopening simply calls mostrarConvite again, and only when a fragment was adopted. If no store had been shown, a load probably puts its progress dialog on screen, and an invite over it would be confusing, so in that case the invite stays closed. Since the dialog now has two ways of being opened, I also separate building it from sending the invite. The email and SMS branches become two methods, and the analytics event they both log moves to a third. Index 0 still means email and any other index still means SMS, with the same event name, keys and texts.

The notification event is the simplest of the three. The condition is only veioDePush, which comes from the intent and is therefore true on every recreation. Adding savedInstanceState == null limits the event to the real opening. I apply this even when no fragment was restored, because a repeated load is still not a second tap on the notification.

Take an intent with veioDePush true and textoNotificacao "Nova loja", and rotate once. Under the present lines abrir_notificacao is logged twice with that same message, and buscarLojaLocal is called twice. Under the new lines the first onCreate has a null state, so it logs once and calls buscarLojaLocal once. The second has a non-null state, finds the tagged fragment, and does neither.

Now take a store named "Cantina" with the invite open when the device rotates. Today the dialog is gone and the user must open the menu again. With the change, the saved flag is true, the dialog comes back, and choosing index 1 opens the SMS with "Cantina" in its text. If the user had already picked an option, the dialog is no longer showing, the flag is saved as false, and nothing reappears.

Activity results benefit too. After recreation, lojaFragment is set during onCreate, so a pending result goes to the restored fragment, which keeps whatever state it saved. Callers are not affected: the offers list and the geofence worker still reach this class through createActivity, and the intent extras are read as before. One thing still has to be checked: whether the fragment keeps later changes, such as a favourite, on the store in its arguments. It probably works on that same object, but if it makes a copy, it has to restore that itself.

A test should recreate the activity with a store on display and assert that the fragment found by the tag is the adopted one, that no new request starts, and that the store is the complete one rather than the intent's. It should also pin that abrir_notificacao is logged exactly once over two recreations, that the invite returns only if it was showing, and that a recreation before any store was shown still loads it.

@@ -5,7 +5,9 @@
  * fragment's navigation callbacks open offers, promotions, coupons and the map. The veioDaPlanta
  * and veioDaPromo flags make the map and promotion actions finish this screen instead, to go back
  * to where the user came from. The options menu offers an email or SMS invite and a home button
- * that goes back to the store list for the store's area.
+ * that goes back to the store list for the store's area. When the system recreates the screen, the
+ * fragment and store already shown are kept, an open invite dialog is opened again and the
+ * notification-open event is not repeated.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -35,8 +37,8 @@
 public class LojaActivity extends BaseActivity implements ConnectionListener, LojaFragment.FuncoesLojaListener
 {
         /**
-         * Created only in carregarFragmentoLoja and also receives the activity results forwarded
-         * from onActivityResult.
+         * Created in carregarFragmentoLoja, or taken back in restaurarFragmentoLoja when the screen
+         * is recreated. Also receives the activity results forwarded from onActivityResult.
          */
         private LojaFragment			lojaFragment;
 
@@ -44,6 +46,15 @@
         //--------------------------------------------------------------------------------------------------
         // Variaveis de Membro
         //--------------------------------------------------------------------------------------------------
+
+        /**
+         * Tag of the store fragment, used to find it again after the screen is recreated.
+         */
+        private static final String     FRAGMENTO_LOJA = "fragmentoLoja";
+        /**
+         * Saved state key telling whether the invite dialog was open.
+         */
+        private static final String     CONVITE_ABERTO = "conviteAberto";
 
         private     LojaDetailRequest   conexaoLoja;
         /**
@@ -53,7 +64,7 @@
         protected   Establishment          loja;
         /**
          * Set from intent extras; they change how openPlanta and openPromocao behave and whether a
-         * notification-open event is logged.
+         * notification-open event is logged when the screen is first opened.
          */
         protected   boolean             veioDaPlanta;
         protected   boolean             veioDaPromo;
@@ -63,6 +74,11 @@
          * Created only in carregarLoja; the connection callbacks call isShowing on it directly.
          */
         protected   ProgressDialog progressDialog;
+
+        /**
+         * The last invite dialog shown; null until the user asks for one.
+         */
+        private     AlertDialog         alertaConvite;
 
 
         //--------------------------------------------------------------------------------------------------
@@ -105,37 +121,72 @@
                         {
                                 if(index==0)
                                 {
-                                        Bundle bundle = new Bundle();
-                                        // Every analytics value passes through truncarFirebase before
-                                        // being logged.
-                                        bundle.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
-                                        // Both branches log the same abrir_aplicativo event and
-                                        // differ only in the aplicativo value (email or SMS).
-                                        bundle.putString("item_nome", truncarFirebase(loja.getName()));
-                                        bundle.putString("aplicativo", truncarFirebase(getString(R.string.ga_email)));
-                                        getAnalytics().logEvent("abrir_aplicativo", bundle);
-                                        // The recipient is left empty; only the subject, built
-                                        // from the store name and the shopping name, and the body
-                                        // are filled.
-                                        String destinatario = "";
-                                        String assunto = getString(R.string.assunto_email_convite, loja.getName(), getString(R.string.nome_extenso_shopping));
-                                        String texto = getString(R.string.mensagem_email_convite);
-                                        sendEmail(destinatario, assunto, texto);
+                                        enviarConvitePorEmail();
                                 }
                                 else
                                 {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
-                                        bundle.putString("item_nome", truncarFirebase(loja.getName()));
-                                        bundle.putString("aplicativo", truncarFirebase(getString(R.string.ga_sms)));
-                                        getAnalytics().logEvent("abrir_aplicativo", bundle);
-                                        String texto = getString(R.string.mensagem_sms_convite, loja.getName(), getString(R.string.nome_extenso_shopping));
-                                        sendSms(texto);
+                                        enviarConvitePorSms();
                                 }
                         }
                 });
-                AlertDialog alerta = builder.create();
-                alerta.show();
+                // Kept in a field so that the saved state can tell whether it is open and
+                // onDestroy can close it.
+                alertaConvite = builder.create();
+                alertaConvite.show();
+        }
+
+
+        private void registrarConvite(int aplicativo)
+        {
+                Bundle bundle = new Bundle();
+                // Every analytics value passes through truncarFirebase before being logged.
+                bundle.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
+                // Both kinds of invite log the same abrir_aplicativo event and differ only in the
+                // aplicativo value (email or SMS).
+                bundle.putString("item_nome", truncarFirebase(loja.getName()));
+                bundle.putString("aplicativo", truncarFirebase(getString(aplicativo)));
+                getAnalytics().logEvent("abrir_aplicativo", bundle);
+        }
+
+
+        private void enviarConvitePorEmail()
+        {
+                registrarConvite(R.string.ga_email);
+                // The recipient is left empty; only the subject, built from the store name and the
+                // shopping name, and the body are filled.
+                String destinatario = "";
+                String assunto = getString(R.string.assunto_email_convite, loja.getName(), getString(R.string.nome_extenso_shopping));
+                String texto = getString(R.string.mensagem_email_convite);
+                sendEmail(destinatario, assunto, texto);
+        }
+
+
+        private void enviarConvitePorSms()
+        {
+                registrarConvite(R.string.ga_sms);
+                String texto = getString(R.string.mensagem_sms_convite, loja.getName(), getString(R.string.nome_extenso_shopping));
+                sendSms(texto);
+        }
+
+
+        /**
+         * Takes back the fragment that the system restored with the screen, and the store it shows.
+         * Returns false when there is none, so the store still has to be loaded.
+         */
+        private boolean restaurarFragmentoLoja()
+        {
+                // Null when the state was saved before any store had been shown.
+                LojaFragment restaurado = (LojaFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENTO_LOJA);
+                if(restaurado == null)
+                {
+                        return false;
+                }
+
+                lojaFragment = restaurado;
+                // The intent may hold only a partial store; the fragment's argument is the one that
+                // was on display.
+                loja = restaurado.getArguments().getParcelable("loja");
+                return true;
         }
 
 
@@ -212,9 +263,10 @@
 
                 // Executa a transacao
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.lojas_detalhes_frag, lojaFragment);
+                transaction.replace(R.id.lojas_detalhes_frag, lojaFragment, FRAGMENTO_LOJA);
                 // Allowing state loss lets the replace go through even when a server result
-                // arrives after the activity's state has been saved.
+                // arrives after the activity's state has been saved. A screen recreated from that
+                // state finds no fragment and loads the store again.
                 transaction.commitAllowingStateLoss();
         }
 
@@ -339,8 +391,8 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-                // Results go to the fragment first; a store that never loaded leaves lojaFragment
-                // null here.
+                // Results go to the fragment first, which is the restored one after a recreation; a
+                // store that never loaded leaves lojaFragment null here.
                 lojaFragment.onActivityResult(requestCode, resultCode, data);
                 super.onActivityResult(requestCode, resultCode, data);
         }
@@ -369,15 +421,25 @@
                         veioDePush = intent.getBooleanExtra("veioDePush", false);
                         String textoNotificacao = intent.getStringExtra("textoNotificacao");
 
-                        if(loja != null)
+                        if(savedInstanceState != null && restaurarFragmentoLoja())
+                        {
+                                // The store is already on screen; only the invite dialog, which the
+                                // system does not restore, has to be opened again.
+                                if(savedInstanceState.getBoolean(CONVITE_ABERTO, false))
+                                {
+                                        mostrarConvite();
+                                }
+                        }
+                        else if(loja != null)
                         {
                                 // procura a loja localmente, faz requisicao ao servidor local nao encontrar
                                 buscarLojaLocal();
                         }
 
                         // A push-opened screen logs abrir_notificacao with the notification text,
-                        // cut by truncarFirebase like every other analytics value.
-                        if(veioDePush)
+                        // cut by truncarFirebase like every other analytics value. The intent
+                        // survives a recreation, so only the first opening is logged.
+                        if(veioDePush && savedInstanceState == null)
                         {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("categoria", truncarFirebase(getString(R.string.ga_notificacao)));
@@ -399,6 +461,13 @@
         @Override
         protected void onDestroy()
         {
+                // The state was saved before this point, so closing the dialog here does not stop
+                // it from being opened again.
+                if(alertaConvite != null && alertaConvite.isShowing())
+                {
+                        alertaConvite.dismiss();
+                }
+
                 if(progressDialog != null && progressDialog.isShowing())
                 {
                         progressDialog.dismiss();
@@ -453,6 +522,14 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                // The store is not saved here because the fragment's arguments already carry it.
+                outState.putBoolean(CONVITE_ABERTO, alertaConvite != null && alertaConvite.isShowing());
+        }
+
+        @Override
         public boolean onPrepareOptionsMenu(Menu menu)
         {
                 MenuItem convidarItem = menu.findItem(R.id.menu_bt_convidar);
